The demos that shuffle a short word list and then print one random item use new, unseeded randomness for both steps. Their pick therefore can't be repeated, which makes a run hard to compare with an earlier one or to check in a test. Anyone creating a DateRandomDemo should be able to supply a seed, so that each of these demos works from the same random sequence every time it runs, whichever demos ran before it. Creating the object without a seed must still work and stay random. Demos whose shuffle argument comes from an append helper are out of scope.

Five instance methods share a shape: pickRandomCalendar, checkTimeAndThrow, pickRandomLabel, printDateAndPick and printNestedCheck. Each builds a list from fixed words, calls shuffleList with new Random(), then passes another new Random() to OooOOOo to get the item it prints. Both generators are created inline with no seed, so a caller has no influence over either step. The word lists are constants, so these two generators are the obvious place where the variation enters.

The class offers nowhere to put a seed. It has no constructor of its own and no fields, and its header says outright that it keeps no state. The five methods take no parameters either. The option has to live on the object or in the method signatures, and I prefer the object: one value given at construction covers all five demos, and every existing method signature stays as it is.

Adding a seeded variant of each method would also work, but it would mean five near-identical entry points for a single idea. Reading a seed from the command line doesn't fit, because the five demos are instance methods and receive no arguments. A constructor taking a long matches what java.util.Random itself accepts, so there is no parsing and no invalid value to handle.

The tempting minimal version replaces each new Random() with new Random(seed) and leaves the two calls separate. That goes wrong in a quiet way. Two generators with the same seed produce the same numbers, so the pick would replay the draws the shuffle has just used, and the two steps would no longer be independent. Today's comment in pickRandomCalendar says the steps draw from separate sequences, and that holds only while both generators are unseeded.

The two-word list in pickRandomCalendar shows how bad this gets. Suppose shuffleList behaves like Collections.shuffle and OooOOOo picks by nextInt of the list size, which is probable but still has to be checked. If the shared first draw is 0, the words swap and index 0 holds "cartoon". If it is 1, nothing moves and index 1 holds "cartoon". Every seed would print "cartoon", which is a poor demonstration of randomness.

So each method takes one generator at the start of its list step and uses it for both the shuffle and the pick. The pick then continues the sequence where the shuffle stopped. Under the same assumption about the helpers, seed 42 yields 1 and then 0 from nextInt(2): the shuffle leaves "intonation" first, and the pick at index 0 returns "intonation". Running that demo again on the same object gives "intonation" again. Under the present lines there is no way to ask for that result, and either word can come up on each call.

The next question is how long the generator should live. Keeping a single Random in a field would make results depend on call order: pickRandomLabel would print one word when run first and possibly another after printNestedCheck. Storing the seed and building a generator per method run avoids that. Each demo starts from the beginning of the sequence, so its pick can be checked in isolation, which is what a test or a side-by-side comparison needs.

I store the seed as a nullable Long instead of reserving a number to mean "none". Any long is a legitimate seed, 0 and -1 included, so a reserved value would silently turn one valid choice into random behaviour. Null is set only by the constructor without arguments, and the field is final, so the mode can't change between two calls on the same object.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor explicitly or any code doing new DateRandomDemo() stops compiling. On that path the demos still draw from an unseeded Random. The one difference is that the shuffle and the pick now share a generator where they used to have one each; both are still random, and no printed text changes.

The boundary deserves a plain statement in the constructor's comment. In printRandomPick the shuffle argument is the result of appendTwo, not a generator made in this class, and that method is static, so an instance seed can't reach it. Seeding only the pick in methods of that kind would promise repeatability that the shuffle could still break. The clock checks and the ints from OooO00o are equally outside the seed's reach, so pickRandomLabel can repeat its pick while its printed calculation still varies. I would sooner say that than let someone expect identical output overall.

Several comments become wrong and have to move with the code. The header can no longer claim the class is stateless. The remark in printRandomPick about other calls passing new Random() needs to name the new source. The notes in pickRandomCalendar, checkTimeAndThrow and pickRandomLabel speak of a new or fresh Random, or of separate sequences, and should describe one generator serving both steps. No import is needed, since Random is already in use here.

A test should capture System.out, build two objects with the same seed and assert that the line starting "Random item from list: " matches for a given demo. It should also run a different seeded demo first and confirm the pick doesn't move, which pins the per-run generator. Trying a range of seeds on pickRandomCalendar and expecting both words to appear guards against going back to two identically seeded generators. checkTimeAndThrow and printNestedCheck end in a RuntimeException, so the test must expect that and still read what was printed. All of this relies on shuffleList and OooOOOo drawing only from the Random they are given, which is the first thing to confirm.

@@ -1,6 +1,7 @@
 /*
- * Each method runs its own fixed sequence built from a few recurring steps, and the class keeps no
- * state of its own. One step builds a string list through helper calls, shuffles it and prints one
+ * Each method runs its own fixed sequence built from a few recurring steps. The only state the
+ * class keeps is an optional seed for the methods that create their own Random to shuffle and pick.
+ * One step builds a string list through helper calls, shuffles it and prints one
  * picked element. Another turns a Calendar into a year-month-day string and passes it to a logging
  * helper. Another computes first * second - first / second from two helper ints and prints it. A
  * three-way check prints one of three lines depending on whether the clock is before, equal to or
@@ -23,6 +24,33 @@
 
 //日期和时间、随机
 public class DateRandomDemo {
+
+    // Null when no seed was given.
+    private final Long seed;
+
+    /**
+     * Without a seed, the shuffles and picks can differ from run to run.
+     */
+    public DateRandomDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * The seed fixes the Random behind the shuffle and the pick in pickRandomCalendar,
+     * checkTimeAndThrow, pickRandomLabel, printDateAndPick and printNestedCheck. Clock checks,
+     * helper ints and the picks in other methods do not use it.
+     */
+    public DateRandomDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Called once per method run, so the shuffle and the pick draw from one sequence and a seeded
+     * run does not depend on which methods ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Nothing here reads args. It prints one computed value and some fixed lines, with an Android
@@ -84,7 +112,7 @@
         
         // appendTwo(list, ...) is evaluated before shuffleList starts, so anything it does to list
         // happens before the shuffle. Its result takes the argument slot that other calls in this
-        // class fill with new Random().
+        // class fill with a Random from createRandom().
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.appendTwo(list, "counsel", "contend"));
         
         PrintStream out = System.out;
@@ -422,21 +450,23 @@
     }
 
     /**
-     * The list comes from listOfTwo, and shuffleList gets a new Random directly instead of a
-     * helper result.
+     * The list comes from listOfTwo, and shuffleList gets the Random from createRandom instead of
+     * an append helper's result.
      */
     public void pickRandomCalendar() {
         ArrayList<String> list = ListDateUtils.ListHelper.listOfTwo("intonation", "cartoon");
         
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        
-        PrintStream out = System.out;
-        
-        // The shuffle and the pick each use their own new Random, so the two steps draw from
-        // separate sequences. printPickLogCalendar returns the Calendar that the date chain below
-        // reads.
+        Random random = createRandom();
+        
+        ListDateUtils.ListHelper.shuffleList(list, random);
+        
+        PrintStream out = System.out;
+        
+        // The pick continues the sequence the shuffle started. Two generators with the same seed
+        // would make the pick repeat the shuffle's draws. printPickLogCalendar returns the
+        // Calendar that the date chain below reads.
         Calendar calendar = ListDateUtils.ListHelper.printPickLogCalendar(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out, "corrupt",
+            (String) OooO00o_2.OooOOOo(list, random), out, "corrupt",
             "raise penetration shortcut complication testimony resent therein grease"
         );
         
@@ -476,15 +506,18 @@
             }
         }
         
-        // OooOo0 builds the list from three strings, and shuffleList then gets a fresh Random.
+        // OooOo0 builds the list from three strings, and one Random then serves the shuffle and
+        // the pick.
         ArrayList<String> list = OooO00o_2.OooOo0("initial", "orchard", "reservation");
         
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
+        Random random = createRandom();
+        
+        ListDateUtils.ListHelper.shuffleList(list, random);
         
         PrintStream out = System.out;
         
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out);
+            (String) OooO00o_2.OooOOOo(list, random), out);
         
         int count = 0;
         
@@ -513,18 +546,20 @@
     }
 
     /**
-     * The list comes from listOfFour and is shuffled with a fresh Random. OooO0o gets the pick and
-     * 25 and returns first.
+     * The list comes from listOfFour and is shuffled and picked from with one Random. OooO0o gets
+     * the pick and 25 and returns first.
      */
     public void pickRandomLabel() {
         ArrayList<String> list = ListDateUtils.ListHelper.listOfFour("complication", "turbulence", "boost", "composition");
         
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
+        Random random = createRandom();
+        
+        ListDateUtils.ListHelper.shuffleList(list, random);
         
         PrintStream out = System.out;
         
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out, 25);
+            (String) OooO00o_2.OooOOOo(list, random), out, 25);
         
         int second = OooO00o_2.OooO00o(182);
         
@@ -626,12 +661,14 @@
         
         ArrayList<String> list = ListDateUtils.ListHelper.listOfFour("metropolitan", "expertise", "token", "freshen");
         
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
+        Random random = createRandom();
+        
+        ListDateUtils.ListHelper.shuffleList(list, random);
         
         PrintStream out = System.out;
         
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out);
+            (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
@@ -971,12 +1008,14 @@
     public void printNestedCheck() {
         ArrayList<String> list = OooO00o_2.OooOo0("morality", "proposition", "reimbursement");
         
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
+        Random random = createRandom();
+        
+        ListDateUtils.ListHelper.shuffleList(list, random);
         
         PrintStream out = System.out;
         
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-            (String) OooO00o_2.OooOOOo(list, new Random()), out);
+            (String) OooO00o_2.OooOOOo(list, random), out);
         
         System.out.println("watt interracial formerly yoke slash flight feasibility");
 
